The appointment status screen and the transaction history screen send a new network request every time a different item is picked in their spinner, but the earlier request is left running. When the user switches items quickly and the older answer arrives last, it fills the list for an item that is no longer selected, and the screen and the spinner disagree. Only the answer for the item currently selected should ever reach the screen. If the spinner ends up with nothing selected, a request still in flight should stop and its loading indicator should not keep spinning.

Kinds 7 and 14 are the two branches of onItemSelected that go to the network. Kind 7 takes the remarks of the selected PatientDetails in the AppointmentStatusActivity's dateSpinner and shows the progress bar. It then builds a StringRequest from APPOINTMENT_LIST_URL and those remarks, gives it a RetryPolicy of 50000 and adds it to the queue from ResponseHandler.getInstance. Kind 14 does the same for TransactionHistory with TRANSACTION_LIST_URL, except that it starts swipeRefresh and hides the data and no-record layouts first. In both branches the request goes into the queue and nothing keeps a reference to it.

The cause of the problem is that missing reference. Each selection queues an independent request, and the queue delivers answers in the order the server replies, not the order the requests were sent. Take a dateSpinner whose items carry the remarks "R1" and "R2". The user picks R1 and then R2 a moment later, so today two requests are in flight, one for APPOINTMENT_LIST_URL followed by R1 and one for the same URL followed by R2. If R2 answers first, its handler fills the list, and then R1's answer arrives and its handler fills the list again with R1's appointments while the spinner still reads R2. With the retry policy allowing up to 50000 before a timeout, a slow reply has plenty of room to land late. Kind 14 has the same race between the transaction lists of two items.

Cancelling the older request fixes it. Volley checks whether a request is cancelled right before it delivers either a response or an error, so a cancelled request never reaches its listener. The ResponseHandler of kind 11 for appointments, and the handler built with 15 and the TransactionErrorListener for transactions, simply never run for a superseded selection. With the change the same R1 then R2 sequence cancels the R1 request when R2 is picked. Only R2's handler ever runs, and it does so whether R1's reply comes back earlier or later.

One listener instance serves one spinner, since each screen hands its own instance to setOnItemSelectedListener. A single slot on the listener therefore holds everything needed. I give the listener a private pendingRequest of the Volley Request type already imported. A small private method cancels whatever sits in that slot and clears it. Kinds 7 and 14 call that method and then store their new request in the slot before handing it to the queue. The slot is private, so no other file depends on it, and the public kind and target fields and the constructor stay exactly as they are.

I considered tagging the requests and cancelling by tag through the queue instead. That would depend on ResponseHandler exposing its queue or a cancel-by-tag call, and the only use of it here is getInstance followed by addToRequestQueue, so that route probably needs changes elsewhere. Keeping the reference in the listener uses nothing but Request.cancel from the library the file already relies on. I also considered dropping late answers inside the response handlers by comparing remarks. That would spread the fix across two handler classes outside this file and still let the stale request occupy the network.

The order inside the branches matters only a little. The retry policy is still set before the request goes to the queue, as the existing comment in kind 7 demands. The cancel and the assignment to the slot sit just before addToRequestQueue, so the slot always names the request that was queued last. Cancelling a request that already finished is harmless in Volley, because it only sets a flag. So I do not need to clear the slot when an answer arrives, and nothing in this file would be notified of that anyway.

The loading indicators deserve a thought. In kind 7 the progress bar is shown for the new request, and a cancelled request's handler no longer runs, so it can no longer hide the bar. That is fine, because the new request's handler probably hides it when its own answer or error comes in, just as it does today for a single request. Kind 14 is the same with swipeRefresh. The indicator now stays up until the answer that actually matters arrives. Today it could flicker off when the stale answer lands while the current request is still pending.

onNothingSelected is the other half. Today it only restores the "Select Year Of Birth" prompt for kind 2 and ignores every other kind. For kinds 7 and 14 that means a request queued before the spinner lost its selection keeps running, and its answer fills the list for an item no longer chosen. If I only cancelled it there, the progress bar or the refresh spinner would stay on forever, since the handler that would turn it off never runs. So for kind 7 I cancel the pending request and set the progress bar to 8, which is GONE as the file already uses it. For kind 14 I cancel it and call setRefreshing with false on swipeRefresh. Both fields are already touched by the matching onItemSelected branches, so nothing new is needed from those classes.

For kind 14 I leave dataLayout and noRecordLayout hidden after the cancel, as onItemSelected left them. Showing either would claim a result or its absence for an item that is not selected. For kind 7 I do not touch anything but the progress bar. The casts in the new onNothingSelected branches follow the file's existing rule that kind and target must match, so a mismatched pair still fails with a ClassCastException, now also on an empty selection for those two kinds.

The other kinds keep their behaviour. Kind 2 still restores its prompt, and every remaining kind still falls to the empty default in onNothingSelected. None of the filter branches, the hospital branches or the StatusActivity branch touch the new slot. Callers that construct the listener with kinds 2, 3, 4, 10, 11, 12, 13 or 18 get exactly what they get now.

Two comments become false and need mending. The class header says onNothingSelected acts only for kind 2, and the comment at the top of onNothingSelected says only kind 2 reacts. I rewrite both to say that kinds 7 and 14 now drop their pending request and stop their indicator. I also add to the header that a queued request replaces and cancels the one left pending by an earlier selection on the same listener. I add a short comment in each of the two branches saying why the earlier request is cancelled.

There are a few edge cases. The first selection on a fresh listener finds the slot empty, so the cancel is a no-op and the behaviour matches today's. If a spinner re-fires for the same item, the older identical request is cancelled and a new one takes its place, which costs one extra request but shows the same data. An error from a superseded request is no longer shown either, which is what we want, because it describes an item the user has moved away from. Everything runs on the main thread, since Volley delivers there and spinner callbacks come from there, so the slot needs no locking.

A test should pin down the race directly. Select R1, then R2, deliver R2's answer, then let R1's answer arrive, and assert that the list holds R2's entries and R1's handler never ran. The same shape applies to kind 14 with two items' transaction lists. A second test should select an item, fire onNothingSelected before the answer arrives, and assert that the request is cancelled and the progress bar is GONE, or that swipeRefresh is no longer refreshing for kind 14. A third should confirm that a single selection still queues exactly one request with the 50000 retry policy, so the common path is unchanged.

The change stays in this one file because the race comes from how this listener queues requests. The screens and the response handlers keep their current contracts. The only difference a caller can observe is that stale answers no longer reach the screen, and that an empty selection on the appointment or transaction spinner now stops the pending load.

@@ -3,8 +3,11 @@
  * number given at construction. Each branch casts target to the type it expects, so a mismatched
  * kind and target throw ClassCastException on the first selection. Most branches read the
  * spinner's current item and then do one of three things: store it on the target, filter an
- * adapter with it, or queue a network request keyed by the item's remarks. Any kind outside 0 to
- * 17 falls to the default branch. onNothingSelected acts only for kind 2.
+ * adapter with it, or queue a network request keyed by the item's remarks. A queued request
+ * replaces, and cancels, the one an earlier selection on the same listener left pending, so only
+ * the answer for the current item reaches the screen. Any kind outside 0 to 17 falls to the
+ * default branch. onNothingSelected acts for kind 2, and for kinds 7 and 14 it drops the pending
+ * request and stops their loading indicator.
  */
 package app.task;
 
@@ -51,9 +54,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The last request queued by kind 7 or kind 14, or null before the first one. A listener
+     * serves a single spinner, so one slot is enough to know which request is still current.
+     */
+    private Request pendingRequest;
+
     public SpinnerSelectionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the request queued by an earlier selection, if any, and clears the slot. Volley does
+     * not deliver the response or the error of a cancelled request, so a slower answer for an
+     * older item can no longer overwrite the answer for the item selected now. Cancelling a
+     * request that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
 
     @Override
@@ -150,6 +172,11 @@
                 // The retry policy must be set before the request is added to the queue of
                 // ResponseHandler.getInstance.
                 stringRequest.setRetryPolicy(new RetryPolicy(50000));
+                // A request still pending for an earlier date is cancelled first, so its late
+                // answer cannot fill the list for a date that is no longer selected. The new
+                // request takes its place and is the one a later selection will cancel.
+                cancelPendingRequest();
+                this.pendingRequest = stringRequest;
                 ResponseHandler.getInstance(context6).addToRequestQueue(stringRequest);
                 return;
             case 8:
@@ -232,6 +259,10 @@
                 // TransactionErrorListener.
                 Request stringRequest2 = new StringRequest(0, com.horcrux.svg.h1_2.k(new StringBuilder(), AppConstants.TRANSACTION_LIST_URL, remarks2), new androidx.fragment.app.f_2(15, context11, transactionList), new TransactionErrorListener(context11));
                 stringRequest2.setRetryPolicy(new RetryPolicy(50000));
+                // As in kind 7, the request left pending by an earlier item is cancelled so only
+                // the transactions of the selected item can reach the screen.
+                cancelPendingRequest();
+                this.pendingRequest = stringRequest2;
                 ResponseHandler.getInstance(context11).addToRequestQueue(stringRequest2);
                 return;
             case 15:
@@ -273,13 +304,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only kind 2 reacts to an empty selection; every other kind ignores it.
+        // Kinds 2, 7 and 14 react to an empty selection; every other kind ignores it.
         switch (this.kind) {
             case 2:
                 LoginWithAbhaNumber context = (LoginWithAbhaNumber) this.target;
                 // Restores the fixed prompt text that onItemSelected replaces.
                 context.defaultYearPrompt = "Select Year Of Birth";
                 return;
+            case 7:
+                // With no date selected, an answer still in flight matches nothing on screen. It
+                // is cancelled, and the progress bar is hidden (8 is GONE) because no handler
+                // will run to hide it.
+                cancelPendingRequest();
+                ((AppointmentStatusActivity) this.target).progressBar.setVisibility(8);
+                return;
+            case 14:
+                // Same as kind 7: the pending request is dropped and the refresh indicator
+                // stopped. The data and no-record layouts stay hidden.
+                cancelPendingRequest();
+                ((TransactionHistory) this.target).swipeRefresh.setRefreshing(false);
+                return;
             default:
         }
     }
